The travel notices list always shows every past trip under the "past trips" header. Someone with a long travel history has to scroll past old trips they cannot even tap. The past section should be collapsible from its header. Tapping the header, or using the expand or collapse accessibility action on it, should hide or show the past trips. The header itself should stay visible so the section can be reopened. The section should start expanded, so the screen looks as it does today. Loading a new list should not reopen a section the user has closed.

Today the adapter lays rows out as current trips, then a single header row, then every past trip. The header is dropped only when the past list is empty. getItemCount returns the current size when there are no past trips, and otherwise the current size plus the past size plus HEADER_COUNT. There is no state in between. The header holder only sets its text from the vtns_past_trips string and does nothing when tapped. Past rows also set no click listener. The whole past section is therefore read-only content that always takes up space below the trips the user can act on.

The header is the natural handle for collapsing it. It already exists only when there is something to collapse, and it already sits at a fixed position, currentItineraryList.size(). I want one boolean on the adapter that says whether the past rows are shown. It should start true so nothing changes for today's caller. The fragment builds the adapter with the activity, itself as listener and the view model, then calls setItineraryList. It never touches any expansion state, so with a default of expanded it keeps getting exactly the rows it gets now.

The counting change is small. When the past list is empty the first branch of getItemCount still returns only the current size, so the flag has no effect there. When past trips exist and the section is collapsed, the count becomes the current size plus HEADER_COUNT. The header stays, because without it the section could never be opened again. With 3 current and 2 past trips, today's count is 3 + 2 + 1 = 6. Expanded it stays 6. Collapsed it becomes 3 + 1 = 4.

getItemViewType needs no logic change, only a corrected comment. It classifies by position alone: below the current size is current, equal to it is the header, above it is past. In the collapsed example the count stops at 4, so positions 0 to 2 are current, position 3 is the header, and the past branch is never reached. The PastItinerariesViewHolder index arithmetic, position minus current size minus HEADER_COUNT, is also left alone. It is only called for positions that exist, and in the expanded state those are exactly today's positions. I am not filtering or rebuilding the lists to hide rows. That would tangle the sorting in setItineraryList with display state, and a reload would then have to know about the collapse.

I will not use notifyDataSetChanged to toggle. It would rebind every row and lose the insert and remove animations that make a collapsing section readable. The affected rows are one contiguous range starting right after the header, so the setter can notify precisely. First it rebinds the header with notifyItemChanged at the header position so its look follows the state. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved starting at header position plus HEADER_COUNT, with the past list size as the count. In the 3 current and 2 past example, collapsing removes a range starting at 4 with count 2, and the count moves from 6 to 4, which matches. Expanding inserts the same range back. Because the header's own position does not shift, notifying its change alongside the range change is consistent.

The setter has two early exits. If the requested state equals the current one it returns without notifying anything, because announcing a removal of rows that are already gone would put RecyclerView's bookkeeping out of step with getItemCount. If the past list is empty it stores the new value and returns. No rows change in that case, since the header is absent either way, but the stored value applies once past trips arrive. A small private toggle flips the flag through the setter so the click path and the accessibility path share the same notifications.

The header holder gets the interaction. In its constructor it sets a click listener that toggles, and an accessibility delegate. The delegate offers ACTION_COLLAPSE while expanded and ACTION_EXPAND while collapsed, and performs them through the setter. Any other action falls through to the default handling. Both read the adapter's flag when the event arrives rather than capturing it at bind time, so a recycled header cannot act on a stale value. I use the platform's AccessibilityNodeInfo and View.AccessibilityDelegate, which need the accessibility import and android.os.Bundle for the performAccessibilityAction signature. That keeps the adapter on libraries it already relies on.

For the visual state I do not want to invent new strings or drawables, so the bind only calls setActivated on the header's itemView with the flag. The header layout can then style an activated state, and the text stays exactly the vtns_past_trips string it shows today. Nothing about the displayed wording changes.

setItineraryList clears both lists and re-sorts on every call. I deliberately leave the flag untouched there. If a user collapses old trips and the fragment reloads the list, the section should stay closed rather than spring back open. The comment at the top of that method will say so. notifyDataSetChanged at the end of setItineraryList already covers whatever the new count is, in either state.

The divider decoration needs thought. When past trips exist, setItineraryList resets the first decoration's skip positions and skips the header position and the one after it. Those are 3 and 4 with 3 current trips. Neither position depends on the flag. Collapsed, position 4 simply does not exist, and skipping a missing row is harmless. Expanded, 4 is the first past row as before. So the decoration does not need touching on toggle. I will note that in its comment so nobody adds a redundant reset to the setter, which would also run into the existing requirement that the adapter is attached.

I am also exposing a public getter for the flag next to the setter, documented for a host that rebuilds the adapter and wants to carry the state over. The fragment probably recreates the adapter with its view, and it can save and restore this value later. Nothing requires it to, and the default keeps today's behaviour. The click contract is unchanged: current rows still report to OnItineraryItemClickListener exactly as before, and the header toggles locally without involving that interface. That interface is implemented by the fragment and must not change.

Edge cases to think through. No past trips at all: getItemCount and every position behave as today, and a header click cannot happen because there is no header. All trips past: the header sits at position 0, and collapsing leaves a count of 1, just the header. Setting the state to what it already is produces no notifications. A collapse before the adapter is attached only stores state or notifies observers, and never reads recyclerView, so it adds no new attachment requirement.

Tests should pin down getItemCount in both states for 3 current and 2 past (6 and 4), and for 3 current and no past (3 in both). They should check that getItemViewType at position 3 is the header in the collapsed case. They should check that calling setItineraryList after collapsing keeps the count at current plus one. They should check that setting the same state twice triggers no change events, which a registered AdapterDataObserver can observe. Finally, they should check that collapsing reports a removed range at current size plus one whose length is the past size.

The class comment at the top describes the row layout and claims the header is followed by past trips. It will be extended to say the past section can be collapsed behind its header, starts expanded, and keeps its state across setItineraryList. The getItemCount and getItemViewType comments will give the collapsed counts so their worked numbers stay true.

@@ -3,14 +3,19 @@
  * setItineraryList sorts each itinerary into one of two lists by its return date. getItemCount,
  * getItemViewType and the holders' bind methods then derive positions from those lists: current
  * trips first, then one header row, then past trips, with the header left out when there are no
- * past trips. Only current rows report clicks to the listener.
+ * past trips. The past trips section can be collapsed behind its header: tapping the header, or
+ * using the expand and collapse accessibility actions on it, hides or shows the past rows while
+ * the header itself stays. The section starts expanded and keeps its state when the list is
+ * replaced. Only current rows report clicks to the listener.
  */
 package com.pelvinex.android.vdca.vtns.retrieve.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,12 @@
      * trips present that call must come after the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether the past trips below the header are shown. It starts true, so every row shows until
+     * the section is collapsed, and setItineraryList leaves it alone so a reload does not reopen a
+     * section the user closed.
+     */
+    private boolean pastItinerariesExpanded = true;
 
     public TravelNoticesAdapter(Context context, OnItineraryItemClickListener itemClickListener,
             TravelNoticesViewModel travelNoticesViewModel) {
@@ -106,9 +117,12 @@
     @Override
     public int getItemCount() {
         // With no past trips there is no header either. Otherwise, for example, 3 current and 2
-        // past trips give 3 + 2 + 1 = 6 rows.
+        // past trips give 3 + 2 + 1 = 6 rows while expanded and 3 + 1 = 4 rows while collapsed,
+        // since the header stays so the section can be opened again.
         if (pastItineraryList.size() == 0) {
             return currentItineraryList.size();
+        } else if (!pastItinerariesExpanded) {
+            return currentItineraryList.size() + HEADER_COUNT;
         } else {
             return currentItineraryList.size() + pastItineraryList.size() + HEADER_COUNT;
         }
@@ -118,6 +132,7 @@
     public int getItemViewType(int position) {
         // With 3 current trips, positions 0 to 2 are current, 3 is the header and 4 onward are
         // past. With no past trips the count stops at 3, so the header branch is not reached.
+        // With past trips collapsed the count stops at 4, so the past branch is not reached.
         if (position < currentItineraryList.size()) {
             return VIEW_TYPE_CURRENT_ITINERARIES;
         } else if (position == currentItineraryList.size()) {
@@ -135,7 +150,7 @@
 
     public void setItineraryList(List<Itinerary> itineraries) {
         // Both lists are emptied first, so each call replaces the earlier contents instead of
-        // adding to them.
+        // adding to them. Whether the past section is expanded or collapsed is left as it is.
         currentItineraryList.clear();
         pastItineraryList.clear();
         for (Itinerary itinerary : itineraries) {
@@ -150,7 +165,8 @@
 
         // The first item decoration must be a DividerItemDecoration. Its skip positions are reset,
         // then it is given the header position and the one after it, which are 3 and 4 when there
-        // are 3 current trips.
+        // are 3 current trips. Neither position depends on whether the past section is expanded,
+        // so collapsing or expanding it later leaves the decoration alone.
         if (pastItineraryList.size() != 0) {
             DividerItemDecoration itemDecorationAt =
                     (DividerItemDecoration) recyclerView.getItemDecorationAt(0);
@@ -160,6 +176,44 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the past trips below the header are currently shown. A host that rebuilds
+     * the adapter can keep this value and pass it back to setPastItinerariesExpanded.
+     */
+    public boolean isPastItinerariesExpanded() {
+        return pastItinerariesExpanded;
+    }
+
+    /**
+     * Shows or hides the past trips below the header. With past trips present, the rows after the
+     * header are inserted or removed as one range and the header is rebound so its state matches.
+     * Without past trips only the state is stored, to be used once past trips arrive.
+     */
+    public void setPastItinerariesExpanded(boolean expanded) {
+        if (pastItinerariesExpanded == expanded) {
+            return;
+        }
+        pastItinerariesExpanded = expanded;
+        if (pastItineraryList.size() == 0) {
+            return;
+        }
+
+        // With 3 current and 2 past trips the header is at 3 and the past range starts at 4 with
+        // 2 rows, taking the count from 6 to 4 on collapse and back to 6 on expand.
+        int headerPosition = currentItineraryList.size();
+        int firstPastPosition = headerPosition + HEADER_COUNT;
+        notifyItemChanged(headerPosition);
+        if (expanded) {
+            notifyItemRangeInserted(firstPastPosition, pastItineraryList.size());
+        } else {
+            notifyItemRangeRemoved(firstPastPosition, pastItineraryList.size());
+        }
+    }
+
+    private void togglePastItineraries() {
+        setPastItinerariesExpanded(!pastItinerariesExpanded);
     }
 
     private void bindItinerary(Itinerary itinerary, TextView tvDay, TextView tvMonth, TextView tvCountry,
@@ -261,10 +315,37 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The header is the only handle on the past section, so a tap and the matching
+            // accessibility action both flip it. The state is read when the event arrives, so a
+            // recycled header never acts on a stale value.
+            itemView.setOnClickListener(v -> togglePastItineraries());
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(pastItinerariesExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && pastItinerariesExpanded) {
+                        setPastItinerariesExpanded(false);
+                        return true;
+                    } else if (action == AccessibilityNodeInfo.ACTION_EXPAND && !pastItinerariesExpanded) {
+                        setPastItinerariesExpanded(true);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public void onBindViewHolder() {
             tvHeader.setText(pastTrips);
+            // Lets the header layout draw its expanded or collapsed look from the activated state.
+            itemView.setActivated(pastItinerariesExpanded);
         }
     }
 }
